Edge swipes on RecyclerInterceptView are misjudged. When a drag starts on an item that handles touches itself, the view compares the release with the down point of some earlier gesture, so a push toward the end of the list can be taken for a pull at the top. Taps that barely move also count as a pull at the top, so two taps there can fire click(true). Each release should be judged against the start of its own gesture, and a release with no real vertical movement should count for neither edge and break the run of two.

The direction of a gesture is decided in switchBorder by comparing distanceY with ev.y at release. That only works if distanceY belongs to the gesture that is ending. Today distanceY is written in one place, the ACTION_DOWN branch of onTouchEvent, and that branch does not run for every gesture.

Android offers ACTION_DOWN to the child under the finger first. If an item is clickable, it consumes the event, and the RecyclerView's own onTouchEvent never receives it. When the finger then moves far enough, the RecyclerView intercepts the gesture, and the remaining events, including ACTION_UP, arrive in onTouchEvent. The release is therefore compared with whatever distanceY held before, which is 0f if no earlier touch went down on the list itself.

Suppose distanceY is still 0f and the user drags from y = 900 to y = 400, starting on a clickable item at the end of a long list. The present test asks whether 0 is greater than 400, which is false, so the push goes to the else branch. That branch clears bottomTag, so such pushes never reach click(false). On a short list with a scroll offset of 0, the same push even counts toward click(true). With the down point recorded properly, the difference is 900 - 400 = 500, and the release is checked against the bottom edge as it should be.

The second fault is in the same comparison. Everything that is not strictly above the down point falls into the else branch, and the comment there admits that this includes a release with no vertical movement. A tap from y = 300 to y = 300 on a spot where no item takes the touch thus counts as a pull when the offset is below 10, and a second one fires click(true). A finger that slips up by 2 pixels counts as a push toward the bottom in the same way.

For the first fault I will record the down point in onInterceptTouchEvent. A ViewGroup calls it for every ACTION_DOWN that is dispatched to it, before any child sees the event, and ev.y is in the same coordinates there as in onTouchEvent. The override only stores the value and returns the super result, so interception itself does not change. Overriding dispatchTouchEvent would also work, but it sees every event of every gesture, which is more than I need. Taking the first ACTION_MOVE in onTouchEvent as the start would be wrong, because part of the drag is already over by then.

Once the down point is recorded there, the ACTION_DOWN branch in onTouchEvent is redundant, and the ACTION_MOVE branch is empty. Only ACTION_UP is left to handle, so a plain if replaces the when. The event still goes to super.onTouchEvent in every case.

For the second fault I need a threshold for real movement. The platform's scaledTouchSlop suits this, since it is the distance that separates a tap from a drag, and RecyclerView uses it by default to start scrolling. A fixed pixel count would mean different distances on different screen densities. If the slop is 24 pixels, the tap at y = 300 gives 0 and the 2-pixel slip gives 2, so neither is a swipe, while the 500-pixel push clearly is.

A release within the slop has to do something with the flags. The class comment says that any other release resets them, so I will clear both topTag and bottomTag. This means a tap between two pulls breaks the run, where today it can complete it. The same applies to a mostly horizontal drag and to a drag that returns to its starting height, because only the net vertical distance matters. A tap that a clickable item consumes entirely still leaves the flags alone, since its release never reaches onTouchEvent. The comments on the class, on switchBorder and in the else branch need to say this.

Tests should send events through dispatchTouchEvent, because calling onTouchEvent directly would skip the recording. One case should use clickable items and check that two upward drags at the bottom give click(false) and never click(true). Another should check that two taps at the top on a non-clickable area fire nothing, and that pull, tap, pull fires nothing either. Two downward drags at the top, each longer than the slop, should still give click(true).

@@ -1,8 +1,9 @@
 /*
- * Provides a RecyclerView that records where each touch goes down and, on release, lets
- * switchBorder decide whether the gesture was an edge swipe. topTag and bottomTag persist between
- * gestures, so the callback in click needs two qualifying releases at the same edge in a row. Any
- * other release resets the flags.
+ * Provides a RecyclerView that records where each touch goes down, even when an item consumes it,
+ * and, on release, lets switchBorder decide whether the gesture was an edge swipe. topTag and
+ * bottomTag persist between gestures, so the callback in click needs two qualifying releases at
+ * the same edge in a row. Any other release that reaches onTouchEvent, a tap included, resets the
+ * flags.
  */
 package com.melrolio.prinevia.android.component.goods.weiget
 
@@ -10,8 +11,11 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 class RecyclerInterceptView : RecyclerView {
+    // Vertical movement up to this many pixels is a tap or a slip of the finger, not a swipe.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var distanceY: Float = 0f
     private var topTag = false
     private var bottomTag = false
@@ -22,17 +26,20 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
 
+    /**
+     * Records the down point here because a clickable item consumes ACTION_DOWN, and onTouchEvent
+     * then only sees the gesture from the moment the list starts to scroll.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            distanceY = ev.y
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                distanceY = ev.y
-            }
-            MotionEvent.ACTION_MOVE -> {
-
-            }
-            MotionEvent.ACTION_UP -> {
-                switchBorder(ev)
-            }
+        if (ev?.action == MotionEvent.ACTION_UP) {
+            switchBorder(ev)
         }
         // The event is always handed on, so normal scrolling is unaffected by the edge tracking.
         return super.onTouchEvent(ev)
@@ -40,12 +47,19 @@
 
     /**
      * Fires [click] once a swipe reaches the same edge on two consecutive releases:
-     * false at the bottom, true at the top.
+     * false at the bottom, true at the top. A release within the touch slop of the down point is
+     * not a swipe and clears both flags.
      */
     fun switchBorder(ev: MotionEvent) {
+        val pushed = distanceY - ev.y
+        if (Math.abs(pushed) <= touchSlop) {
+            topTag = false
+            bottomTag = false
+            return
+        }
         // A release above the down point is a push toward the end of the list. It counts as at the
         // bottom when range ≤ height + offset, e.g. range 2000, height 800, offset 1200.
-        if (distanceY > ev.y) {
+        if (pushed > 0f) {
             topTag = false
             val childView = getChildAt(0)
             if (childView != null && computeVerticalScrollRange() <= height + computeVerticalScrollOffset()) {
@@ -60,8 +74,8 @@
             }
         } else {
             bottomTag = false
-            // A release with no vertical movement also takes this branch. The list counts as at
-            // the top when fewer than 10 pixels have been scrolled.
+            // Only a release below the down point takes this branch. The list counts as at the top
+            // when fewer than 10 pixels have been scrolled.
             if (computeVerticalScrollOffset() < 10) {
                 if (topTag) {
                     click.invoke(true)
